Changing both mute directions today takes two separate operations, setUplinkMuted and then setDownlinkMuted. Each one resolves the call audio again on its own, so the router's playForDuration runs twice for one logical change. Between the two calls only half the change has been applied. Callers that apply a full mute configuration always do this pair in order and await each step. The controller should offer one operation that applies both directions to the same resolved call audio, uplink first and then downlink. It should complete when both are done and fail if either step fails. The existing single-direction operations must keep behaving as they do now.

Right now the mute support is two near-identical methods. setDownlinkMuted and setUplinkMuted each open a trace section and call getCallAudio. Each then chains a DispatchingAsyncFunction built from this controller, the flag and a bare selector, 1 for downlink and 0 for uplink, with transformAsync on the executor. Each attaches the future to the trace and returns it. getCallAudio in turn asks audioRouter.playForDuration for the Long from callIdProvider and transforms that with MultiFunction4 variant 18.

The gap shows up in how the controller is used. The config applier awaits setUplinkMuted and then setDownlinkMuted in one of the places where it applies mute state, and setDownlinkMuted and then setUplinkMuted in the other. Every such change runs getCallAudio twice, and so calls playForDuration twice with the same call id. The two steps may also act on two separately resolved call-audio values when they mean one state change. Between the awaits the call is in a mixed state, for example uplink muted but downlink not yet.

What I want is one public operation, setMuted(uplinkMuted, downlinkMuted). It resolves getCallAudio once and runs the uplink step and then the downlink step against that same future. The order matches what one caller does today, but the other sets downlink first, so moving that caller over changes which direction is set first. The returned future is whatever the downlink step yields. Because the chain is sequential, a failure in the uplink step fails the whole future and the downlink step is never attempted. I'll say so in the Javadoc, since the caller gets no partial result back.

The code offers two ways to do this. One is to start both DispatchingAsyncFunction transforms off the same audio future and join them. That would run both directions on the executor with no ordering guarantee. Nothing here tells me the two steps are safe to run at once. The other is to chain them: transform the audio future with the uplink step, then transformAsync on that result with a function that ignores its input and transforms the captured audio future with the downlink step. By then the audio future has already completed, so the second transform only schedules the downlink step on the executor. I'll take the chain. It keeps every follow-up step on the shared executor, as the class comment promises.

To keep the three mute methods from drifting apart, I'll pull the repeated transformAsync(new DispatchingAsyncFunction(this, muted, selector), executor) into one private helper. It takes the audio future, the flag and the selector. I'll also name the two selector values as private constants, UPLINK_SELECTOR = 0 and DOWNLINK_SELECTOR = 1. The new method then reads as uplink followed by downlink rather than 0 followed by 1. The existing setters keep their trace names, their line tags 267 and 294, and the exact selector values they pass today, so their behaviour does not change. The raw FluentFuture typing the file uses throughout still works. A lambda can target the raw AsyncFunction that raw transformAsync expects, and audioFuture stays effectively final inside the try block.

The new method gets its own trace section named like the others, setMuted with the TidepodsCallAudioImpl_setMuted tag. The chained future is attached before returning, so the section covers both steps even though it closes while they are still pending. That is the same pattern the tee and play methods rely on.

Take an example. Setting uplink muted and downlink unmuted today means setUplinkMuted(true) followed by setDownlinkMuted(false). That is two trace sections and two getCallAudio calls, so playForDuration runs twice with the same Long. Then DispatchingAsyncFunction runs with (true, 0) on the first audio value and (false, 1) on the second. With setMuted(true, false) there is one trace section and one getCallAudio. playForDuration runs once, then (true, 0) and (false, 1) run in that order on the same audio value. Calling setMuted(true, true) likewise gives one playForDuration call where the paired setters give two.

Some comments need mending. The class header lists "muting either direction" and now should mention both together. The getCallAudio comment says each dependent method runs "its own async step", which is no longer exact for a method that runs two. The setDownlinkMuted comment talks about selectors 1 and 0, and now it can point at the named constants and at the combined operation.

Nothing else in the file needs to move. The tee, play and refresh chains do not touch the mute selectors. The Kotlin applier can keep calling the single-direction setters. Switching it to setMuted is a follow-up in that file, not something this change forces. Constructors and public fields are untouched, so both factories and the consumers that reach into callStateSource and metrics are unaffected.

A test should pin a few things down. For setMuted(true, false), playForDuration is invoked exactly once. DispatchingAsyncFunction runs with selector 0 and true before selector 1 and false, and both steps see the same call-audio value. When the uplink step returns a failed future, the returned future fails with that cause and no downlink step runs. When getCallAudio itself fails, neither step runs. The existing setUplinkMuted and setDownlinkMuted tests should pass unchanged, which confirms the helper kept their selectors.

@@ -1,6 +1,6 @@
 /*
  * Exposes call-audio operations as ListenableFutures: creating downlink or downlink-and-uplink
- * tees, muting either direction, playing into a named media router, and refreshing. Most
+ * tees, muting one direction or both together, playing into a named media router, and refreshing. Most
  * operations start from getCallAudio, which passes the Long from callIdProvider to
  * audioRouter.playForDuration and transforms that result with MultiFunction4 variant 18. Each
  * operation then chains its own step with transformAsync on the shared executor, so every
@@ -33,6 +33,11 @@
      */
     public final String name;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/audio/tidepods/impl/TidepodsCallAudioImpl");
+    /**
+     * Selectors passed to DispatchingAsyncFunction to pick which direction a mute step applies to.
+     */
+    private static final int UPLINK_SELECTOR = 0;
+    private static final int DOWNLINK_SELECTOR = 1;
 
     public CallAudioController(String library, AudioCallManager audioRouter, FlagProvider callIdProvider, FlagProvider sharedProvider, ListeningExecutorService executor, InCallImpressionLogger metrics, CoalesceKeys callStateSource) {
         this.name = library;
@@ -68,7 +73,7 @@
 
     /**
      * Shared first step for the tee, play and mute methods: each one waits on this future before
-     * running its own async step.
+     * running its own async step or steps.
      */
     public final ListenableFuture getCallAudio() {
         try (TraceSection trace = Futures2.beginTrace("com/android/dialer/audio/tidepods/impl/TidepodsCallAudioImpl", "getCallAudio", 365, "TidepodsCallAudioImpl_getCallAudio")) {
@@ -118,12 +123,13 @@
     }
 
     /**
-     * The flag is captured with selector 1; setUplinkMuted uses the same function with selector 0.
+     * The flag is captured with DOWNLINK_SELECTOR; setUplinkMuted uses the same function with
+     * UPLINK_SELECTOR. To change both directions at once, use setMuted.
      */
     public final ListenableFuture setDownlinkMuted(boolean muted) {
         try (TraceSection trace = Futures2.beginTrace("com/android/dialer/audio/tidepods/impl/TidepodsCallAudioImpl", "setDownlinkMuted", 267, "TidepodsCallAudioImpl_setDownlinkMuted")) {
             FluentFuture audioFuture = FluentFuture.from(getCallAudio());
-            FluentFuture result = audioFuture.transformAsync(new DispatchingAsyncFunction(this, muted, 1), this.executor);
+            FluentFuture result = applyMute(audioFuture, muted, DOWNLINK_SELECTOR);
             trace.attach(result);
             return result;
         }
@@ -132,10 +138,33 @@
     public final ListenableFuture setUplinkMuted(boolean muted) {
         try (TraceSection trace = Futures2.beginTrace("com/android/dialer/audio/tidepods/impl/TidepodsCallAudioImpl", "setUplinkMuted", 294, "TidepodsCallAudioImpl_setUplinkMuted")) {
             FluentFuture audioFuture = FluentFuture.from(getCallAudio());
-            FluentFuture result = audioFuture.transformAsync(new DispatchingAsyncFunction(this, muted, 0), this.executor);
+            FluentFuture result = applyMute(audioFuture, muted, UPLINK_SELECTOR);
             trace.attach(result);
             return result;
         }
+    }
+
+    /**
+     * Sets both directions against a single getCallAudio result: the uplink step runs first, then
+     * the downlink step, both on executor. The returned future carries the downlink step's result.
+     * If the uplink step fails, the downlink step is not attempted and the future fails with that
+     * cause.
+     */
+    public final ListenableFuture setMuted(boolean uplinkMuted, boolean downlinkMuted) {
+        try (TraceSection trace = Futures2.beginTrace("com/android/dialer/audio/tidepods/impl/TidepodsCallAudioImpl", "setMuted", 321, "TidepodsCallAudioImpl_setMuted")) {
+            FluentFuture audioFuture = FluentFuture.from(getCallAudio());
+            FluentFuture result = applyMute(audioFuture, uplinkMuted, UPLINK_SELECTOR)
+                    .transformAsync(ignored -> applyMute(audioFuture, downlinkMuted, DOWNLINK_SELECTOR), this.executor);
+            trace.attach(result);
+            return result;
+        }
+    }
+
+    /**
+     * Chains one mute step for the given direction selector onto an already requested call audio.
+     */
+    private FluentFuture applyMute(FluentFuture audioFuture, boolean muted, int selector) {
+        return audioFuture.transformAsync(new DispatchingAsyncFunction(this, muted, selector), this.executor);
     }
 
     /**
